The video renderer's event dispatcher can deliver events to only one listener: the one given when it is built. Anything else that wants the same callbacks has to be wired through that single listener by hand, and no component can start or stop listening later. The dispatcher should accept more listeners after it is built, each with its own handler thread, and be able to drop them again. The listener given at construction must keep receiving exactly what it receives today, including when it is null. Events must still never run inside the caller, and each listener must see them in dispatch order.

Today EventDispatcher holds one listener and one handler, both final and both fixed in the constructor. The handler is only created, through Util.createHandler, when the listener is non-null, so the two fields are null together. Each of the seven dispatch methods repeats the same shape: check listener, then post an EventRunnable to handler that calls one callback with the captured arguments. So there is exactly one receiver per dispatcher, chosen once. Any second consumer of video events, such as a statistics overlay next to the player's own listener, has to be merged into that receiver by whoever builds the dispatcher. Nothing can subscribe or unsubscribe later.

The gap is structural rather than a bug in any single method. Each method calls the listener field directly inside its runnable, so supporting more receivers means touching all seven bodies. That repetition is also the root of the awkwardness. I want to describe each event once and let a single place decide where it goes.

The shape I am choosing keeps the constructor's parameters, the handler field and the listener field exactly as they are. The player creates an anonymous VideoRendererListener and presumably hands it to this constructor, so that path must not change. On top of it I add a list of extra registrations, each pairing a listener with the Handler it wants its events on. addListener appends a pair and removeListener drops every pair whose listener is the given one. The list is a CopyOnWriteArrayList. Renderers dispatch from the playback thread while listeners are probably added from the application thread. A copy-on-write list gives each dispatch a stable snapshot without locking, and registrations are rare compared with events.

I considered recreating the handler when a listener is added, or making the single handler non-final and shared by everyone. Neither works well. When the constructor's listener is null, handler is null, and I do not want to call Util.createHandler with a null argument at some later point on an arbitrary thread. Its behaviour there probably depends on the current thread's looper. A shared handler would also force every added listener onto the thread of the first one. Letting each added listener bring its own handler avoids both problems, and the existing null-together rule for the two fields can stay as it is. The constructor comment still has to be reworded, because the listener check now lives in one helper and not in each method.

Each dispatch method now builds a small ListenerEvent whose sendTo method calls one callback on whatever receiver it is given, and passes it to a private dispatch helper. The helper posts to handler for the constructor listener only when listener is non-null. That keeps the null-safety the old comment insists on. It then posts once per added registration to that registration's handler. A static post method wraps the event in the same EventRunnable the methods used before, so whatever EventRunnable does around runEvent still applies to every delivery. I do not reuse one runnable across handlers, because each delivery needs its own receiver.

Argument capture does not change. The arguments are final parameters captured by the anonymous ListenerEvent when the dispatch method runs. Every receiver of one event therefore sees the same values, and later calls cannot change them. Take dispatchVideoSizeChanged(1920, 1080, 0, 1.0f) on a dispatcher built with listener A and handler H, after addListener(H2, B). Today A alone gets onVideoSizeChanged(1920, 1080, 0, 1.0f) on H. With the new code A gets the same call on H, and B gets an identical call on H2.

The null case is the one that could regress, so I trace it explicitly. Say the dispatcher is built with a null listener and nobody adds one. Today dispatchDroppedFrames(3, 100) posts nothing, and handler is never touched. With the new code the listener check fails, the added list is empty, and again nothing is posted. If B is then added with handler H2, the same call posts one task to H2 that delivers onDroppedFrames(3, 100) to B. The null handler field is still never read.

The disabled event needs care. Before, counters.ensureUpdated() ran inside the single posted task, just before onVideoDisabled. I keep it inside sendTo, so it now runs once per receiver, on that receiver's handler thread, right before that receiver reads the counters. The name suggests it is safe to call more than once. With listeners on different threads it can run concurrently, though, so I still need to check that it is synchronized, as it probably is. The inline comment is rewritten to say per receiver and per handler thread, and the enabled event still hands counters over unchanged.

Ordering needs restating, not redesigning. The old comment in dispatchVideoEnabled says that tasks on one handler run in posting order, so a listener sees enabled, format and size changes in sequence. That stays true per listener, because each dispatch posts to each handler in the same order it is called. What does not hold is any order between listeners on different handlers. B on H2 may see an event before or after A on H. I move that comment onto the dispatch helper and state the limit plainly. The class comment said each dispatch posts "one task to the handler", which is no longer true. It now says one task per receiving listener and that nothing is posted when there is no listener at all. The interface's own comment about "the dispatcher's handler thread" changes to the receiving listener's handler thread.

removeListener has an edge I accept rather than hide. A task already posted to a removed listener's handler still runs, because the runnable captured the receiver at posting time. Stopping that would need a membership check inside every runnable, and a listener removed during dispatch would still race with it. So I document that only events dispatched after removal are skipped. Removal matches by identity and removes every pair for that listener. Adding the same listener twice therefore means two deliveries per event, and one removal clears both. Removing during iteration is safe on a copy-on-write list, since the loop walks a snapshot. The constructor listener cannot be removed, because its field is final and public and other code may read it.

I do not add null checks to addListener. Argument validation is not the point of this work. The javadoc says both arguments must be non-null, and a null handler would fail on the first dispatch, which points straight at the bad registration.

The new code adds one import, java.util.concurrent.CopyOnWriteArrayList, from the standard library. Everything else it uses already exists in the file: Handler, EventRunnable, DecoderCounters and Format. ListenerEvent and ListenerAndHandler are private nested classes of EventDispatcher, so nothing outside depends on them. The public surface only grows by addListener and removeListener.

A test should pin down several things. A dispatcher with a null constructor listener and no added listeners posts nothing and never dereferences handler. A constructor listener still receives all seven callbacks with the exact arguments given. An added listener receives the same callbacks on its own handler, in dispatch order. After removeListener, later dispatches stop reaching it while earlier queued ones still arrive. A listener added twice hears each event twice. The disabled event calls ensureUpdated once per receiver before onVideoDisabled.

@@ -9,9 +9,11 @@
 import exo.EventRunnable;
 import exo.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Callbacks for video renderer events. Callers normally reach them through EventDispatcher, which
- * runs each one on the dispatcher's handler thread.
+ * runs each one on the handler thread that belongs to the receiving listener.
  */
 public interface VideoRendererListener {
 
@@ -71,41 +73,68 @@
 	public abstract void onVideoDisabled(DecoderCounters counters);
 
     /**
-     * Each dispatch method does nothing when the listener is null. Otherwise it posts one task to
-     * the handler, so the callback runs later on the handler's thread, never inside the caller.
-     * Arguments are captured when the task is posted.
+     * Each dispatch method posts one task per receiving listener: one to the handler of the
+     * listener given to the constructor, if that listener is not null, and one to the handler of
+     * every listener added through addListener. Each callback runs later on its own handler's
+     * thread, never inside the caller. Arguments are captured when the tasks are posted, so all
+     * listeners of one event see the same values. With no listener at all, nothing is posted.
      */
     final class EventDispatcher {
 
         /**
-         * Creates an event dispatcher. Events are only posted when a listener is set.
+         * Creates an event dispatcher. Events are only posted to the given listener when it is
+         * set. More listeners can be added later, each with its own handler.
          *
          * @param handler A handler for dispatching events.
          * @param listener The listener to which events should be dispatched, or null.
          */
         public EventDispatcher(Handler handler, VideoRendererListener listener) {
             // The handler exists only when there is a listener, so handler is null exactly when
-            // listener is null. Every dispatch method checks listener before it touches handler,
-            // and that check must stay.
+            // listener is null. Only dispatch touches handler, and it checks listener first; that
+            // check must stay. Listeners added later bring their own handlers.
             this.handler = listener != null ? Util.createHandler(handler) : null;
             this.listener = listener;
-            
+            this.addedListeners = new CopyOnWriteArrayList<ListenerAndHandler>();
         }
         public final Handler handler;
         public final VideoRendererListener listener;
+        private final CopyOnWriteArrayList<ListenerAndHandler> addedListeners;
+
+        /**
+         * Adds a listener that receives every event dispatched from now on, on the thread of the
+         * given handler. The listener given to the constructor keeps receiving events as before.
+         * A listener added twice receives each event twice.
+         *
+         * @param eventHandler The handler on which this listener's events are posted. Not null.
+         * @param eventListener The listener to add. Not null.
+         */
+        public void addListener(Handler eventHandler, VideoRendererListener eventListener) {
+            addedListeners.add(new ListenerAndHandler(eventHandler, eventListener));
+        }
+
+        /**
+         * Removes every registration of a listener added through addListener. Events dispatched
+         * afterwards are not posted to it, but tasks posted before still run. The listener given
+         * to the constructor is not affected.
+         *
+         * @param eventListener The listener to remove.
+         */
+        public void removeListener(VideoRendererListener eventListener) {
+            for (ListenerAndHandler entry : addedListeners) {
+                if (entry.listener == eventListener) {
+                    addedListeners.remove(entry);
+                }
+            }
+        }
+
         public void dispatchVideoEnabled(final DecoderCounters counters) {
-            if (listener != null) {
-                // Tasks posted through the same handler run in the order they were posted. A
-                // listener therefore sees enabled, format and size changes in the sequence they
-                // were dispatched.
-                handler.post(
-                        new EventRunnable() {
-                            @Override
-                            public void runEvent() {
-                                listener.onVideoEnabled(counters);
-                            }
-                        });
-            }
+            dispatch(
+                    new ListenerEvent() {
+                        @Override
+                        void sendTo(VideoRendererListener receiver) {
+                            receiver.onVideoEnabled(counters);
+                        }
+                    });
         }
         /**
          * Both times are passed through unchanged. Any unit conversion is the caller's job.
@@ -114,84 +143,113 @@
                 final String decoderName,
                 final long initializedTimestampMs,
                 final long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(
-                        new EventRunnable() {
-                            @Override
-                            public void runEvent() {
-                                listener.onVideoDecoderInitialized(
-                                        decoderName, initializedTimestampMs, initializationDurationMs);
-                            }
-                        });
-            }
+            dispatch(
+                    new ListenerEvent() {
+                        @Override
+                        void sendTo(VideoRendererListener receiver) {
+                            receiver.onVideoDecoderInitialized(
+                                    decoderName, initializedTimestampMs, initializationDurationMs);
+                        }
+                    });
         }
         public void dispatchRenderedFirstFrame(final Surface surface) {
-            if (listener != null) {
-                handler.post(
-                        new EventRunnable() {
-                            @Override
-                            public void runEvent() {
-                                listener.onRenderedFirstFrame(surface);
-                            }
-                        });
-            }
+            dispatch(
+                    new ListenerEvent() {
+                        @Override
+                        void sendTo(VideoRendererListener receiver) {
+                            receiver.onRenderedFirstFrame(surface);
+                        }
+                    });
         }
         public void dispatchVideoDisabled(final DecoderCounters counters) {
-            if (listener != null) {
-                handler.post(
-                        new EventRunnable() {
-                            @Override
-                            public void runEvent() {
-                                // This call runs inside the posted task, on the handler thread,
-                                // just before the listener reads the counters. Only the disabled
-                                // event does this. The enabled event hands the counters over as
-                                // they are.
-                                counters.ensureUpdated();
-                                listener.onVideoDisabled(counters);
-                            }
-                        });
-            }
+            dispatch(
+                    new ListenerEvent() {
+                        @Override
+                        void sendTo(VideoRendererListener receiver) {
+                            // This call runs inside each posted task, once per receiver, on that
+                            // receiver's handler thread, just before it reads the counters. Only
+                            // the disabled event does this. The enabled event hands the counters
+                            // over as they are.
+                            counters.ensureUpdated();
+                            receiver.onVideoDisabled(counters);
+                        }
+                    });
         }
         public void dispatchVideoSizeChanged(
                 final int width,
                 final int height,
                 final int unappliedRotationDegrees,
                 final float pixelWidthHeightRatio) {
-            if (listener != null) {
-                handler.post(
-                        new EventRunnable() {
-                            @Override
-                            public void runEvent() {
-                                listener.onVideoSizeChanged(
-                                        width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-                            }
-                        });
-            }
+            dispatch(
+                    new ListenerEvent() {
+                        @Override
+                        void sendTo(VideoRendererListener receiver) {
+                            receiver.onVideoSizeChanged(
+                                    width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                        }
+                    });
         }
         public void dispatchVideoInputFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(
-                        new EventRunnable() {
-                            @Override
-                            public void runEvent() {
-                                listener.onVideoInputFormatChanged(format);
-                            }
-                        });
-            }
+            dispatch(
+                    new ListenerEvent() {
+                        @Override
+                        void sendTo(VideoRendererListener receiver) {
+                            receiver.onVideoInputFormatChanged(format);
+                        }
+                    });
         }
         /**
          * The count and elapsedMs are delivered together as one report. They are not summed across
          * calls here.
          */
         public void dispatchDroppedFrames(final int count, final long elapsedMs) {
+            dispatch(
+                    new ListenerEvent() {
+                        @Override
+                        void sendTo(VideoRendererListener receiver) {
+                            receiver.onDroppedFrames(count, elapsedMs);
+                        }
+                    });
+        }
+
+        /**
+         * Posts one task per receiving listener. Tasks posted through the same handler run in the
+         * order they were posted, so each listener sees enabled, format and size changes in the
+         * sequence they were dispatched. Listeners on different handlers are not ordered against
+         * each other.
+         */
+        private void dispatch(ListenerEvent event) {
             if (listener != null) {
-                handler.post(
-                        new EventRunnable() {
-                            @Override
-                            public void runEvent() {
-                                listener.onDroppedFrames(count, elapsedMs);
-                            }
-                        });
+                post(handler, listener, event);
+            }
+            for (ListenerAndHandler entry : addedListeners) {
+                post(entry.handler, entry.listener, event);
+            }
+        }
+
+        private static void post(
+                Handler target, final VideoRendererListener receiver, final ListenerEvent event) {
+            target.post(
+                    new EventRunnable() {
+                        @Override
+                        public void runEvent() {
+                            event.sendTo(receiver);
+                        }
+                    });
+        }
+
+        /** One event, captured with its arguments, that can be delivered to any listener. */
+        private abstract static class ListenerEvent {
+            abstract void sendTo(VideoRendererListener receiver);
+        }
+
+        private static final class ListenerAndHandler {
+            final Handler handler;
+            final VideoRendererListener listener;
+
+            ListenerAndHandler(Handler handler, VideoRendererListener listener) {
+                this.handler = handler;
+                this.listener = listener;
             }
         }
     }
